On the mall order list, each order that shows action buttons carries the row it sits in, and its buttons use that to say which row they act on. The row is recorded only when the card binds. If another order is then removed, inserted or moved, the cards that merely shift keep their old number, so a button can point at a neighbouring order or past the end of the list. The recorded row should stay correct after such changes for every card that is still bound, without rebinding cards. Orders without buttons should behave as they do now.

The row number gets onto an order in one place: while bindData builds the buttons, it calls data.setPosition(getAdapterPosition()) and then passes the order to type.create. That number is right at that moment. Nothing in the card touches it again until the next bind, although the comment beside it says it exists so that a button can report which row it acts on.

RecyclerView does not rebind a card just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the positions held by its view holders and reuses the views as they are. The holder knows its new position, but the copy on the OrderVO does not. Actions on an order probably take it out of its list in some tabs, and that is exactly when the cards below go stale.

Take three orders with buttons in rows 0, 1 and 2, storing 0, 1 and 2. Row 0 is removed with notifyItemRemoved(0). Today the two survivors still store 1 and 2. The first names its neighbour's row, and the second names row 2 in a list whose last row is 1. With the change they store 0 and 1 as soon as the notification has been delivered. Inserting one order at row 0 of the same three currently leaves 0, 1 and 2 on cards that now sit in rows 1, 2 and 3; afterwards the stored values match those rows.

The crude cure is to call notifyDataSetChanged after every structural change. That puts the burden on whoever modifies the list, throws away the item animations and rebuilds every button row. Refreshing the number when a button is touched is another possibility, but the click handling belongs to the view that type.create returns, and a click raised by an accessibility service has no touch before it. An action that waits for a confirmation could also outlive the number taken at the touch. Keeping the stored value correct when the list changes covers all of these.

So the adapter registers an AdapterDataObserver on itself and, on insert, remove and move, asks its card holders to write their position again. Order of delivery matters here. RecyclerView's observable notifies the latest registration first, and the adapter registers in its constructor, before any RecyclerView can attach. The RecyclerView has therefore already taken in the change when this observer runs, and getAdapterPosition accounts for updates still waiting for layout. A full refresh or an item change needs no handling, since those lead to a bind, which stores the number anyway.

Each holder remembers the order its buttons belong to, or null when the type has no buttons, so orders that never had a position written still do not get one. A holder whose row was just removed, or one lying in the recycled pool, answers NO_POSITION. In that case I leave the order alone: the action may still be finishing with the last valid row, and a pooled holder no longer speaks for the order it once showed.

The adapter needs to reach holders that are detached but cached, because these can come back on screen without a bind. Walking the attached children would miss them, so I record holders as they are created. The set is weak, so a holder that the pool discards can still be collected. Callers construct the adapter with an empty list and then set the fragment callback and the list type, and none of that has to change.

One thing still has to be checked: the button should read the position from the order when it acts, not copy it inside create, because a copied value would stay stale regardless. A test should bind three orders with buttons, remove the first with notifyItemRemoved, and expect 0 and 1 on the survivors without a further bind. It should repeat this for an insert and a move, and confirm that the removed order keeps its last number and that an order without buttons is never given one.

@@ -27,14 +27,46 @@
 import com.by.aidog.ui.activity.sub.shop.BackMoneyActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderCardAdapter extends RecyclerAdapter<OrderVO> {
 
 
     public OrderCardAdapter(List<OrderVO> data) {
         super(data);
+        // Observers are notified latest first, so the RecyclerView, which registers after this
+        // constructor, has already taken in the change when the positions are read here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateButtonPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateButtonPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateButtonPositions();
+            }
+        });
+    }
+
+    /**
+     * Every card holder created here, held weakly so holders dropped by the pool can be collected.
+     */
+    private final Set<OrderCardViewHolder> cardHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private void updateButtonPositions() {
+        for (OrderCardViewHolder holder : cardHolders) {
+            holder.updateButtonPosition();
+        }
     }
 
 
@@ -51,7 +83,9 @@
 
     @Override
     public RecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OrderCardViewHolder(parent);
+        OrderCardViewHolder holder = new OrderCardViewHolder(parent);
+        cardHolders.add(holder);
+        return holder;
     }
 
     public OrderType getType() {
@@ -92,6 +126,22 @@
             spuAdapter.setRecyclerView(recycSpuList);
         }
 
+        /**
+         * The order this card's buttons act on, null when the card has no buttons.
+         */
+        private OrderVO buttonOrder;
+
+        /**
+         * Rows shift without a new bind, so the position stored on the order is written again.
+         * A removed or recycled card has no position and leaves its order as it is.
+         */
+        private void updateButtonPosition() {
+            int position = getAdapterPosition();
+            if (buttonOrder != null && position != RecyclerView.NO_POSITION) {
+                buttonOrder.setPosition(position);
+            }
+        }
+
         @Override
         public void bindData(OrderVO data) {
 
@@ -124,6 +174,7 @@
             }
 
             OrderBtn.Type[] types = orderType.getTypes();
+            buttonOrder = types.length == 0 ? null : data;
 
             if (types.length == 0) {
                 llFunction.setVisibility(View.GONE);
